The audio player's native-ad callback does not respect the life of the screen it was built for. If the ad arrives after the player's activity is finishing or destroyed, it still rewires that screen's views, hands the dead player to the next ad load and marks an ad as shown. When the callback fires again on a live screen, the ad it showed before is overwritten and never destroyed, so earlier ads stay alive. The callback should mount only into a screen that still exists and release each ad it stops showing. A late ad should still be kept for reuse.

Today `onNativeAdLoaded` does the same thing whenever it runs. It publishes the incoming ad to `AdManager.nativeAd` and flips the placeholder and loading layout. It has the player populate the captured `NativeAdView`, clears the container and adds the ad view. Then it calls `AdManager.loadNativeAd(p)` and sets `p.adShown`. All the views are captured in the constructor. The player creates the callback and passes `this` along with its own views, so they belong to the activity that existed when the load was requested. Nothing checks whether that activity is still around when the SDK calls back, and an ad load can easily take longer than a user stays on the audio player.

There are two weaknesses. The first is timing. If the user has already left, the callback still changes the visibility of views on a finished activity. It calls `populateNativeAd` on a player that is gone and passes that dead player to `AdManager.loadNativeAd`, so a fresh load is started for a screen that will never show it. It also sets `adShown` on it. The second is ownership. The comment at the container clearing says the callback may fire more than once, and the container is cleared for that reason. But each new ad simply replaces the static field. The ad that the `NativeAdView` showed until then is never destroyed. Native ads hold resources until `destroy()` is called, so they pile up for the life of the player.

For the timing problem I want a check that does not depend on what `AudioPlayer` extends. The views are all there is, so I take the context of `adLayout`. If it is an `Activity` that `isFinishing()` or `isDestroyed()`, I treat the screen as gone. A context that is not an `Activity` falls through as "alive", which is exactly today's behaviour, so nothing regresses in that case. `isDestroyed` needs API 17, which the ads SDK's own minimum already exceeds. I could ask the player for its state instead, but that would lean on its superclass, and the views are the thing the callback actually touches.

What to do with a late ad is the real choice. Destroying it would throw away a freshly loaded, unshown ad. The static field is probably read elsewhere to show a previously loaded ad, which the existing "show old" log suggests. So I keep publishing the ad to `AdManager.nativeAd` exactly as now, and that line stays before the new check. After that the late path does nothing else: no visibility changes, no populate, no mounting, no `loadNativeAd`, and `adShown` is left alone. Skipping the next load is a visible difference for `AdManager`. I think it is right, because the published ad has not been shown yet and effectively serves as the preloaded one.

For ownership I keep a mutable field, `mountedAd`, with the ad this callback last put into its `NativeAdView`. After the new ad is populated and the container rebuilt, I destroy the previous one, unless it is the same instance, and then record the new one. A small helper, `releaseMountedAdExcept`, does the "destroy unless it is the one to keep" step. The late path uses it too: once the screen is gone, whatever this callback mounted earlier is no longer displayed, so it is released as well. The exception matters if the SDK ever hands the same instance back, because destroying the ad that was just published would break its reuse.

The order on the live path is deliberate. The new ad is populated into the view first and mounted, and only then is the old one destroyed. The view therefore never points at a destroyed ad while it is on screen. I only do this when `ad` is non-null. If the SDK ever delivered null, `populateNativeAd` would be skipped and the view would still show the previous ad's assets, so releasing that ad then would be wrong.

The risk left is that some other screen took the previous ad from `AdManager.nativeAd` while this callback still showed it. The static field is overwritten in the same step, so nothing in this class refers to the old ad afterwards, but that sharing pattern still has to be checked among the other readers of the field. Threading is not a concern, since the SDK delivers this listener on the main thread.

Take a live player and ad A first. Today and afterwards the static field becomes A, A is mounted, a load is requested and `adShown` is true. The only addition is that `mountedAd` becomes A and nothing is destroyed. When ad B arrives on the same live screen, today A is silently dropped from the static field and never destroyed. Afterwards B is populated and mounted, A gets `destroy()`, and `mountedAd` becomes B. If ad C then arrives after the user has closed the player, today the dead activity's views are changed, `loadNativeAd` receives the dead player and `adShown` is set. Afterwards `AdManager.nativeAd` is C, B is destroyed, `mountedAd` is null, and the method returns there.

The header comment needs updating, since "it ends by calling AdManager.loadNativeAd" is no longer true in every case. The comment about clearing the container gains a note about releasing the ad it showed before. Two imports are new, `android.app.Activity` and `android.content.Context`. The constructor and the way the player builds the callback stay exactly as they are.

A test should pin down four things. A second delivery destroys the first ad exactly once and not the second. Delivering the same instance twice destroys nothing. With a finishing activity the ad is published but `loadNativeAd` is not called, `adShown` stays false and the container keeps its children. With a non-activity context the behaviour matches the live path.

@@ -2,11 +2,15 @@
  * Runs when a native ad finishes loading for the audio player. It stores the ad in the shared
  * static AdManager.nativeAd, hides the placeholder and shows the loading layout. It then has the
  * player fill the given NativeAdView and mounts the ad view inside the ad container. All views are
- * captured at construction, so they must be the ones already on the player's screen. It ends by
- * calling AdManager.loadNativeAd and setting the player's adShown flag.
+ * captured at construction, so they must be the ones already on the player's screen. When the
+ * activity that owns them is finishing or destroyed by the time the ad arrives, the ad is only
+ * published and nothing else happens. Otherwise it ends by releasing the ad this callback mounted
+ * before, calling AdManager.loadNativeAd and setting the player's adShown flag.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
     private final NativeAdView nativeAdView;
     private final RelativeLayout adLayout;
     private final View adView;
+
+    // The ad this callback last mounted into nativeAdView. It is released once a newer ad replaces
+    // it or once the screen is gone, so repeated callbacks do not keep every earlier ad alive.
+    private com.google.android.gms.ads.nativead.NativeAd mountedAd;
 
     public AudioNativeAdCallback(
             AudioPlayer player,
@@ -65,6 +73,14 @@
         // same ad back.
         AdManager.nativeAd = nativeAdObj;
 
+        if (isScreenGone()) {
+            // The player's screen is finishing or already destroyed, so the captured views are no
+            // longer shown. The ad stays published for reuse, but nothing is mounted, no further
+            // load is requested and adShown is left as it is.
+            releaseMountedAdExcept(nativeAdObj);
+            return;
+        }
+
         ph.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
 
@@ -78,13 +94,44 @@
         }
 
         // Clearing first keeps a single ad view in the container if this callback fires more than
-        // once.
+        // once; the ad it showed before is released once the new one is mounted.
         rel.removeAllViews();
         rel.addView(av);
+
+        if (ad != null) {
+            // The NativeAdView now shows the new ad, so the one this callback mounted before is no
+            // longer displayed here and can be destroyed.
+            releaseMountedAdExcept(ad);
+            mountedAd = ad;
+        }
 
         // The next load is requested only after the current ad is mounted. adShown then marks that
         // an ad has been displayed on this player.
         AdManager.loadNativeAd(p);
         p.adShown = true;
     }
+
+    /*
+     * Tells whether the activity that owns the captured views is finishing or destroyed. A context
+     * that is not an activity is treated as still on screen.
+     */
+    private boolean isScreenGone() {
+        Context context = adLayout.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /*
+     * Destroys the ad this callback mounted before, unless it is the given ad, and forgets it.
+     */
+    private void releaseMountedAdExcept(com.google.android.gms.ads.nativead.NativeAd keep) {
+        com.google.android.gms.ads.nativead.NativeAd old = mountedAd;
+        mountedAd = null;
+        if (old != null && old != keep) {
+            old.destroy();
+        }
+    }
 }
